If the login screen is released while the verification-code request is still running, the pending task is cancelled, but the loading dialog stays on screen and the sending flag stays set. Cancelling a request should close the dialog and reset the sending flag.

`SendCodeTask` shows a `LoadingDialog` in `onPreExecute`. The only place that closes it is `onPostExecute`, which also clears `sending`. When the module is released, `onRelease` hands the task to `AppUtils.cancelTask`, which probably calls `cancel` on it. The `AsyncTask` contract says a cancelled task never gets `onPostExecute`. It gets `onCancelled` instead, and the task does not override that. So if the user leaves the screen mid-request, the dialog is never dismissed. It either lingers over the next screen or leaks its window, and `sending` stays true.

The cancel path has to do the same cleanup as the normal path. I am moving the dismiss-and-clear into one private helper on the task. Both `onPostExecute` and a new `onCancelled` override will call it, so the two endings cannot drift apart.

I override the no-argument `onCancelled()` rather than the variant that takes a result. The default result variant forwards to the no-argument one, so this works on every API level the task may run on. The helper keeps the `isShowing()` check, so a dialog that was never shown, or is already gone, is left alone.

In `onPostExecute`, the helper still runs right after the `super` call, before anything else. Every outcome behaves as it does now: a status other than 0, a JSON error, result codes 1 and 2, and the default toast. For code 0 the phone is still stored and step two is loaded with "100000016".

Resetting `sending` on cancel is mostly tidiness, since the module is being released. It does mean a reused module would not silently swallow send taps.

Example: the user taps send, the dialog appears, then the user backs out before the response arrives.
- Today: the task is cancelled, `onPostExecute` is skipped, and the dialog stays showing with `sending` still true.
- After the change: `onCancelled` runs on the main thread, dismisses the dialog and sets `sending` to false.

A normal response with result 2 behaves the same as before: the dialog closes, `sending` becomes false and the invalid-number toast shows.

A test should cancel a started task and assert that the dialog is no longer showing and that `sending` is false. It should also check that a completed request still closes the dialog.

@@ -158,6 +158,25 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so the dialog and sending are reset
+			// here too.
+			endRequest();
+		}
+		
+		/**
+		 * Closes the loading dialog and clears sending; runs on the main thread however the
+		 * request ends.
+		 */
+		private void endRequest() {
+			if (progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			sending = false;
+		}
+		
+		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The loading dialog is created and shown on the main thread before the background
@@ -171,13 +190,9 @@
 		@Override
 		protected void onPostExecute(HttpResponseResult result) {
 			super.onPostExecute(result);
-			// The dialog is dismissed first, so it closes on every outcome, including failure
-			// toasts.
-			if (progressDialog != null && progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
-			// Clearing sending for every outcome lets the user tap send again after a failure.
-			sending = false;
+			// The dialog is dismissed and sending cleared first, so it closes on every outcome,
+			// including failure toasts, and the user can tap send again after a failure.
+			endRequest();
 			// Status code 0 means a response arrived. The body's result field then decides: 0
 			// stores the phone and opens step two (100000016), 1 and 2 show their own toasts, and
 			// anything else is a failure.
